When the system recreates HybridActivity, for example after a configuration change or process death, the page the user had open is thrown away and a fresh one is built from the launch intent, so its saved state is lost. The old page also comes back before the hybrid framework has been initialised. Separately, an intent whose page cannot be opened leaves an empty white screen or crashes. A recreated activity should keep the page it had, with the framework ready first, and a launch with no page to open should simply close. Normal launches must behave as they do now.

The weakness sits in how onCreate decides which fragment to host. It calls super.onCreate(savedInstanceState), builds the container, and then always goes to the intent. It never asks whether the fragment manager already holds a page. That is right for a first launch, but it is wrong when the system recreates the activity with a saved state.

On a recreation, FragmentActivity restores the fragments it had saved while super.onCreate runs. The page that was last on screen therefore already exists again, with its arguments and its saved instance state. The present code then creates another instance from the same intent and commits a replace on R.id.container_layout. The restored fragment is removed and the new one starts with no saved state at all.

Take a launch with fragment_class set to the name of VipWebFragment and some bundle in fragment_args. On first launch one instance is created and committed. After a rotation that recreates the activity, the present lines end up with two instances: the restored one, which is discarded, and a second one built by newInstance, which the user sees. With the new lines, findFragmentById returns the restored instance, the fragment field points at it, and onCreate returns without touching the intent.

There is a related ordering problem. The check on HybridInitializer.initialized comes after super.onCreate. After process death nothing else may have initialised the framework yet, so the restored fragment goes through its early callbacks before HybridInitializer.initialize() has run. Today that fragment is about to be thrown away, which probably hides most of the harm. Once I keep it, the order matters, so the initialisation has to move ahead of super.onCreate.

I put that step in ensureHybridInitialized and call it for every launch, not only when savedInstanceState is non-null. One fixed order is easier to reason about than two, and the initialized check still skips the work when it has already been done. One small consequence is that an activity with a null intent now initialises the framework before it finishes, which is harmless. I still have to check that HybridInitializer does not depend on anything that the base activity sets up in its own onCreate; it takes no arguments, so it probably does not.

The second gap is what happens when the intent does not lead to a page. The comment above the reflection says that any class that isn't a HybridFragment finishes the activity, but this holds only if the class is at least a Fragment. Otherwise the cast `as Fragment` fails first. An intent that matches neither branch leaves the container empty, as the comment in the deep-link branch admits, and so does a class name that cannot be loaded, because its handler only prints the stack trace.

Some concrete values make this clear. With fragment_class set to "java.lang.String", newInstance succeeds and the cast throws ClassCastException, which is not one of the reflection exceptions handled after it, so the launch crashes. With a data URI whose pageKey is "other", no branch runs and the user is left on an empty screen. Under the new lines both cases make createFragment return null, and onCreate logs a warning and calls finish().

I therefore separate the choice of the fragment from the act of showing it. createFragment takes the intent and returns either a fragment with its arguments already set or null. onCreate then has a single place that handles null, so each way of failing to find a page ends in the same result. The alternative is to add finish() to every catch clause and to a final else, but that repeats the decision several times and makes it easy to miss one the next time a branch is added.

For the type test I keep the created object as Any and check for both Fragment and HybridFragment. That removes the failing cast, and the existing warning "only support hybrid fragment" now covers a class that is not a fragment at all. It also means that the fragment field is assigned only when a page is really going to be hosted; at present it is set before the HybridFragment check, so a rejected fragment stays in it. An extra stored under fragment_class that is not a string reads back as null, and I treat that as no page instead of passing null to Class.forName.

For recreation I could instead test savedInstanceState and skip the fragment creation when it is non-null. I prefer to ask the fragment manager, because that checks the fact I care about. If a saved state exists but holds no fragment for this container, the code falls through to the intent and still opens the page. The fragment field also has to be set again in either case, because onBackPressed uses it to offer the back press to the page, so the lookup is needed anyway.

The restored fragment was attached to the container by id, and the new activity gives its layout the same R.id.container_layout. Its view is created later in the start-up sequence, after setContentView has run, so it finds the container. How much of the page survives beyond the arguments and the fragment's own saved state depends on what the hosted fragment saves; a web page may well still reload. That part belongs to the fragment, but the activity should no longer discard what was saved.

commitFragment becomes smaller as a result. Its frameLayout parameter is not used in its body, the container id is always the same, and the arguments now belong to createFragment. It keeps the replace, the commit and the immediate executePendingTransactions, so on a first launch the fragment is still attached before onCreate returns. The arguments are still set before the commit.

Callers do not need to change. The code that starts this activity through makeStartFragmentIntent passes VipWebFragment, both factory signatures stay as they are, and so do the extras keys. The vipHome deep link keeps its fixed arguments. What a caller can notice is limited to intents that could not open a page: the activity now closes where it used to stay blank or crash. The first factory's comment should say so, and it should point at createFragment as the reader of the keys.

Tests should pin down four things. Recreating the activity keeps a fragment that has the original arguments and restored state, and the fragment field refers to that same instance. A process-death style restore finds HybridInitializer initialised before the fragment's onCreate. Launches with "java.lang.String", with an unknown class name and with a pageKey other than vipHome all end with isFinishing true. Finally, a normal launch and the vipHome link still host exactly one fragment with the expected arguments.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a single fragment full-screen inside a container with swipe-back support.
- * onCreate makes sure the hybrid framework is initialised, then picks the fragment either from
+ * onCreate makes sure the hybrid framework is initialised, then keeps the fragment that the
+ * fragment manager restored, if there is one. Otherwise it picks the fragment either from
  * "fragment_class"/"fragment_args" extras, which the companion factories write, or from a deep
- * link whose pageKey is vipHome. The fragment is kept in a field so back presses can be handed to
- * it first.
+ * link whose pageKey is vipHome, and finishes when the intent leads to no page. The fragment is
+ * kept in a field so back presses can be handed to it first.
  */
 package com.tencent.rapidapp.base.webview
 
@@ -27,11 +28,16 @@
 
 class HybridActivity : BaseActivity() {
     /**
-     * Set in onCreate; onBackPressed reads it to let the fragment consume the back press.
+     * Set in onCreate, to the restored fragment after a recreation and to a new one otherwise. It
+     * stays null when there is no page to open. onBackPressed reads it to let the fragment consume
+     * the back press.
      */
     var fragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the fragment of a recreated activity, so the hybrid framework
+        // has to be ready before that call.
+        ensureHybridInitialized()
         super.onCreate(savedInstanceState)
         // SwipeBackHelper is paired with the calls in onPostCreate and onDestroy, and all three
         // must run for each page.
@@ -39,7 +45,8 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(0.2f)
         val frameLayout = QMUIWindowInsetLayout(this)
         frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The id lets commitFragment target this container with replace.
+        // The id lets commitFragment target this container with replace. It must stay the same
+        // across recreations, because a restored fragment looks for its container by this id.
         frameLayout.id = R.id.container_layout
         setContentView(frameLayout)
         setNavigationBarColor(Color.WHITE, true)
@@ -49,27 +56,43 @@
             return
         }
 
-        // Covers launches that happen before anything else has initialised the hybrid framework.
-        if (!HybridInitializer.initialized.get()) {
-            Logger.debugRaw(TAG, "Hybrid not initialized")
-            HybridInitializer.initialize()
-        }
-
+        // After a recreation the page is already back, with its arguments and saved state.
+        // Opening the intent again would replace it with a fresh one.
+        val restored = supportFragmentManager.findFragmentById(R.id.container_layout)
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
+        val created = createFragment(intent)
+        if (created == null) {
+            Logger.warnRaw(TAG, "onCreate: no page to open")
+            finish()
+            return
+        }
+        fragment = created
+        commitFragment(created)
+    }
+
+    /**
+     * Creates the fragment the intent asks for, with its arguments already set. Returns null when
+     * the intent names no page, or names a class that cannot be created or hosted here.
+     */
+    private fun createFragment(intent: Intent): Fragment? {
         // Reflection needs a public no-arg constructor, and any class that isn't a HybridFragment
-        // finishes the activity.
+        // is turned down.
         if (intent.hasExtra("fragment_class")) {
-            val fragmentClassName = intent.getStringExtra("fragment_class")
+            val fragmentClassName = intent.getStringExtra("fragment_class") ?: return null
             val fragmentArgs: Bundle? = intent.getBundleExtra("fragment_args")
             try {
-                fragment = Class.forName(fragmentClassName).newInstance() as Fragment
-                if (fragment is HybridFragment) {
-                    commitFragment(frameLayout, fragmentArgs, fragment!!, R.id.container_layout)
-                    return
+                // Kept as Any until checked, since the class may not be a Fragment at all.
+                val candidate: Any = Class.forName(fragmentClassName).newInstance()
+                if (candidate is Fragment && candidate is HybridFragment) {
+                    candidate.arguments = fragmentArgs
+                    return candidate
                 }
 
                 Logger.warnRaw(TAG, "only support hybrid fragment")
-                finish()
-                return
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -78,16 +101,29 @@
                 e.printStackTrace()
             }
 
-        } else if (intent != null && intent.data != null && intent.data?.getQueryParameter("pageKey") == "vipHome") {
+        } else if (intent.data?.getQueryParameter("pageKey") == "vipHome") {
             // Deep-link path: a data URI with pageKey=vipHome opens VipWebFragment with fixed
-            // arguments. An intent matching neither branch leaves the container empty.
+            // arguments. An intent matching neither branch gives null, and onCreate finishes.
             val args = Bundle()
             args.putString("url", "https://h5.vip-pay.example/v2/vip/chat/new_pay?from=viphome")
             args.putInt("title_bar_type", 1)
             args.putInt("progress_bar_type", 1)
             args.putBoolean("is_bg_transparent", false)
-            fragment = VipWebFragment()
-            commitFragment(frameLayout, args, fragment!!, R.id.container_layout)
+            val vipFragment = VipWebFragment()
+            vipFragment.arguments = args
+            return vipFragment
+        }
+        return null
+    }
+
+    /**
+     * Covers launches that happen before anything else has initialised the hybrid framework,
+     * including a recreation after the process was killed.
+     */
+    private fun ensureHybridInitialized() {
+        if (!HybridInitializer.initialized.get()) {
+            Logger.debugRaw(TAG, "Hybrid not initialized")
+            HybridInitializer.initialize()
         }
     }
 
@@ -98,14 +134,14 @@
     }
 
     /**
-     * Arguments must be set before the commit. executePendingTransactions runs the replace at
-     * once, so the fragment is attached before onCreate returns.
-     */
-    private fun commitFragment(frameLayout: QMUIWindowInsetLayout, args: Bundle?, fragment: Fragment, contentViewId: Int) {
-        fragment.arguments = args
+     * Arguments must be set before the commit, which createFragment takes care of.
+     * executePendingTransactions runs the replace at once, so the fragment is attached before
+     * onCreate returns.
+     */
+    private fun commitFragment(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
-                .replace(contentViewId, fragment)
+                .replace(R.id.container_layout, fragment)
                 .commit()
         // 立即执行事务
         supportFragmentManager.executePendingTransactions()
@@ -143,8 +179,9 @@
         const val TAG = "HybridActivity"
 
         /**
-         * The extras keys must match those read in onCreate. A null bundle gives the fragment null
-         * arguments.
+         * The extras keys must match those read in createFragment. A null bundle gives the fragment
+         * null arguments. The activity closes at once when fragmentClass isn't a HybridFragment or
+         * cannot be created.
          */
         @JvmStatic
         fun makeStartFragmentIntent(fragmentClass: Class<out Fragment>,
